Warning and success messages that have a title and a description can only fill placeholders in the title. The description key is always localized with no parameters, so any placeholder in a description, such as a group name or a count, is shown to the user unfilled. Callers have no way to supply values for the description. We need a way to pass separate parameters for the title and for the description, for warnings, for successes and for successes that carry an object. Every existing call must keep producing exactly the text it produces today.

Today every two-key method in the helper splits its work the same way. The varargs `parameters` go to `i18nService.getMessage(titleKey, parameters)`, and the description is resolved with a bare `i18nService.getMessage(descriptionKey)`. The comments say this openly: placeholders in the description stay unfilled. That is deliberate and consistent, but it also means a description can never mention anything specific to the operation. The only way to get a value into the text is to put it in the title.

The program already comes close to needing this. The user menu endpoint calls `success("message.group.updated", "message.group.updated.description", groupDto.getName())`. The group name reaches the title only. A description that wants to repeat the name, or name a second value the title does not use, has no way to get it. Suppose a description text read "Group {0} now has {1} members". Under the present lines it would appear to the user literally as "Group {0} now has {1} members", whatever the caller knows.

The obvious alternative is to pass the same `parameters` to the description as well. That would quietly change the text of every existing message whose description happens to contain a brace placeholder. It would also force title and description to share one positional list, so a description could not use a value the title ignores. Existing results must stay as they are, so I leave the current methods untouched. I add overloads that take two explicit arrays: `titleParameters` and `descriptionParameters`.

I keep the existing method names and overload on the parameter types rather than invent new names. A caller then reads `warning(titleKey, titleParams, descriptionKey, descriptionParams)` naturally. The overloads also cannot collide with today's calls. Every present two-key call passes a String as its second argument, and an `Object[]` parameter in that position cannot accept one. The four-parameter and five-parameter shapes with arrays in the second and fourth slots never match a String-based call either. So `warning("message.not.valid.permission.id", 7L)`, `success("message.groups.updated")` and `successWithObject("message.setting.created", "payload")` all resolve exactly as before.

For the object-carrying variant I add `successWithDescriptionAndObject(titleKey, titleParameters, descriptionKey, descriptionParameters, object)`. The object goes last there, because there is no longer a trailing varargs list that has to be at the end. As in the other overloads, the object goes to `MessageDto.success(title, description, object)` unchanged and never joins any localization parameters.

One small shared piece does the work for all three overloads: a private `localize(messageKey, parameters)`. If the array is null or empty, it calls `i18nService.getMessage(messageKey)`. Otherwise it calls `i18nService.getMessage(messageKey, parameters)`. Both call shapes already appear in this class, so I rely on nothing new from the service. It also means passing `null` for the description parameters gives the same description the old methods produce. I don't need to know how `getMessage` would treat a null varargs array, which is probably a plain varargs method but still has to be checked.

Take the example from earlier. Today `success("message.group.updated", "message.group.updated.description", "qa-team")` yields a title filled with "qa-team" and a description with any `{0}` left literal. With the new lines, `success("message.group.updated", new Object[]{"qa-team"}, "message.group.updated.description", new Object[]{"qa-team", 5})` fills both: a description of "Group {0} now has {1} members" would read "Group qa-team now has 5 members". The old call keeps giving exactly the old output. I also extend the class header and the two method comments so they point to the array overloads and stay accurate.

A test should pin down several things. The existing three-argument `success` still leaves the description's placeholders unfilled. The array overload fills the title and the description independently, including a description that uses an index the title lacks. Passing `null` or an empty array for the description gives the same text as the parameter-free call. `successWithDescriptionAndObject` with arrays still returns the object unchanged from `getObject()`. Warnings need the same title-and-description check as successes, since their code path is separate.

@@ -1,7 +1,8 @@
 /*
  * Builds warning and success MessageDto objects from message keys by localizing them through
  * I18nService. The single-key variants localize one message, while the two-key variants produce a
- * title and a description. Some variants also attach an arbitrary object to the result. Each
+ * title and a description. Some variants also attach an arbitrary object to the result. Overloads
+ * taking separate title and description parameter arrays fill placeholders in both texts. Each
  * method resolves its text before calling the matching MessageDto factory.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.util;
@@ -28,11 +29,22 @@
 
     /**
      * Only the title receives the parameters; the description key is localized without any, so
-     * placeholders in the description text stay unfilled.
+     * placeholders in the description text stay unfilled. Use the overload with separate
+     * parameter arrays to fill the description as well.
      */
     public  MessageDto warning(String titleKey, String descriptionKey, Object...parameters) {
         String localizedTitle = i18nService.getMessage(titleKey, parameters);
         String localizedDescription = i18nService.getMessage(descriptionKey);
+        return MessageDto.warning(localizedTitle, localizedDescription);
+    }
+
+    /**
+     * Title and description each receive their own parameters, so placeholders in the description
+     * can be filled too. A null or empty array localizes that key without parameters.
+     */
+    public  MessageDto warning(String titleKey, Object[] titleParameters, String descriptionKey, Object[] descriptionParameters) {
+        String localizedTitle = localize(titleKey, titleParameters);
+        String localizedDescription = localize(descriptionKey, descriptionParameters);
         return MessageDto.warning(localizedTitle, localizedDescription);
     }
 
@@ -43,10 +55,21 @@
 
     /**
      * Same split as the warning variant: parameters fill the title only, never the description.
+     * Use the overload with separate parameter arrays to fill the description as well.
      */
     public  MessageDto success(String titleKey, String descriptionKey, Object...parameters) {
         String localizedTitle = i18nService.getMessage(titleKey, parameters);
         String localizedDescription = i18nService.getMessage(descriptionKey);
+        return MessageDto.success(localizedTitle, localizedDescription);
+    }
+
+    /**
+     * Title and description each receive their own parameters, so placeholders in the description
+     * can be filled too. A null or empty array localizes that key without parameters.
+     */
+    public  MessageDto success(String titleKey, Object[] titleParameters, String descriptionKey, Object[] descriptionParameters) {
+        String localizedTitle = localize(titleKey, titleParameters);
+        String localizedDescription = localize(descriptionKey, descriptionParameters);
         return MessageDto.success(localizedTitle, localizedDescription);
     }
 
@@ -68,4 +91,21 @@
         return MessageDto.success(localizedTitle, localizedDescription, object);
     }
 
+    /**
+     * Like the overload above, but with separate parameters for title and description. The object
+     * is attached unchanged and never used for localization.
+     */
+    public  MessageDto successWithDescriptionAndObject(String titleKey, Object[] titleParameters, String descriptionKey, Object[] descriptionParameters, Object object) {
+        String localizedTitle = localize(titleKey, titleParameters);
+        String localizedDescription = localize(descriptionKey, descriptionParameters);
+        return MessageDto.success(localizedTitle, localizedDescription, object);
+    }
+
+    private String localize(String messageKey, Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return i18nService.getMessage(messageKey);
+        }
+        return i18nService.getMessage(messageKey, parameters);
+    }
+
 }
